The ingredient list can show a row in another entry's style. When an entry's colour index matches none of the three known values, the row keeps whatever name colour and icon it had before being recycled, so a harmless ingredient can appear with the warning icon. An entry with no risk index shows the word "null". The risk value is also never coloured, although it is the part of the row that carries the risk.

Every row should be fully styled from its own entry. Unknown indexes should look like the "other" category, missing risk should show as blank, and the risk value should share the name's colour.

getView recycles rows through the ViewHolder pattern. When convertView is not null, the holder stored in its tag is reused, and its four views still carry whatever the previous entry put on them. So any property the binding does not set on every call leaks from one entry to the next. The text views are safe because setText runs every time. The colour and the icon are set inside judgeColorShow, and that method has gaps.

judgeColorShow switches on colorIndex with cases for Constant.AVOID_COLOR, Constant.BENEFICAL_COLOR and Constant.OTHER_COLOR, and it has no default branch. If the index matches none of them, nothing is set at all. A row first used for an avoid entry has element_avoid_color on its name and icon_yh in its ImageView. If it is then reused for an entry whose index is, say, an uninitialised or unexpected value, it keeps both. The list then states something about that ingredient that the data never said. The OTHER_COLOR case already clears the icon for exactly this recycling reason, which shows the concern is understood, but only for the three known values.

The method also takes resultTx and riskTx and never touches them, and its comment says each case sets only the name colour and the icon. The risk value is the number a user reads to judge the ingredient. It stays in whatever colour the layout gives it, while the name next to it turns red or green. Colouring the risk text like the name makes the row read as one judgement. It also uses a parameter the signature already passes in.

The third problem is in getView: riskTx.setText(risk + ""). When getRiskIndex returns null, the concatenation gives the four-character string "null", and that is what appears in the list. func has no such issue because setText(null) shows nothing, but risk goes through string concatenation first.

I want the styling logic to state, for any int, what colour and what icon a row gets. The cleanest way is to separate choosing from applying. I will write one small lookup from colour index to colour resource and one from colour index to icon resource, both as switches with a default branch. judgeColorShow then always applies both: it sets the colour on the name and the risk text, and either sets the icon or clears it. No path leaves a view unstyled, because the apply step has no branches that skip a view.

I considered simply adding a default case to the existing switch and a riskTx.setTextColor line to each case. That would work, but it triples the colour lookup and puts the recycling guarantee in four separate branches that each have to remember every view. With the lookups split out, a future fourth category means adding one case to each lookup. The apply step cannot forget a view.

For the icon lookup I return 0 to mean "no icon", since 0 is never a valid resource id. judgeColorShow tests for it and calls setImageDrawable(null), which is what the OTHER_COLOR branch does today. In the colour lookup I keep case Constant.OTHER_COLOR next to default, so the reader sees that unknown indexes are deliberately treated as "other" and are not simply overlooked. The three constants must stay compile-time ints to be case labels. The existing switch already depends on that, and it also shows the three values are distinct, so reusing them as labels in two new switches adds no risk of a duplicate-label error.

judgeColorShow is public and keeps its exact signature, so anything that calls it directly still compiles. resultTx stays in the parameter list and stays unstyled; the function text keeps its layout colour. The adapter is built elsewhere as new ProductElementAdapter(mEleBeans, this). Neither constructor changes, so that call behaves as before apart from the row styling itself.

For the risk text I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. A null or empty risk shows as empty text, and any other value is shown unchanged, without trimming, so existing non-null values look exactly as they do now. I do not hide the view when it is empty. I don't know how the row layout arranges its children, and collapsing a view could shift the columns of neighbouring rows. Empty text keeps the geometry as it is.

Two examples. First, a recycled row last used for an AVOID_COLOR entry is bound to an entry with an index outside the three constants and a null risk. Today it shows the avoid colour, icon_yh and the text "null". Afterwards it shows element_other_color on both the name and the risk text, an empty ImageView and an empty risk field. Second, a BENEFICAL_COLOR entry with risk "1". Today it gets element_benefical_color on the name, icon_yy, and "1" in the layout's default colour. Afterwards the name and icon are the same and "1" is also in element_benefical_color. For known indexes with a risk value, the only visible difference is the risk colour.

The file header comment says judgeColorShow picks the name colour and the icon, and the method's own comment says each case sets only the name colour and the icon. Both become untrue, so I will rewrite them: the header to mention blank missing risk and the fallback, and the method comment to describe the choose-then-apply split, the fallback for unknown indexes and the fact that resultTx keeps its layout colour. The inline remark about clearing the icon for recycled rows moves with that logic into the else branch, where it still holds.

A test should call getView twice with the same convertView. The first entry should be AVOID_COLOR, and the second should have an index outside the constants. The test then checks that the second row's name colour and risk colour both equal element_other_color and that the ImageView drawable is null. Further cases should check that a null risk produces empty riskTx text, not "null", and that for each known index the risk text colour equals the name colour.

@@ -1,13 +1,15 @@
 /*
  * Binds ingredient entries to list rows. getView inflates a row layout or reuses one, keeps its
  * views in a ViewHolder stored as the row's tag, and fills the name, function and risk text from
- * the entry at that position. It then passes the entry's colour index to judgeColorShow, which
- * picks the name colour and the icon. The data list, inflater and context are inherited from
- * UIAdapter.
+ * the entry at that position; a missing risk value shows as empty text. It then passes the entry's
+ * colour index to judgeColorShow, which sets the name and risk colours and the icon for every
+ * index, falling back to the other-colour style for unknown ones. The data list, inflater and
+ * context are inherited from UIAdapter.
  */
 package com.quabenix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,33 +60,58 @@
 
         viewHolder.nameTx.setText(name);
         viewHolder.resultTx.setText(func);
-        viewHolder.riskTx.setText(risk + "");
+        // A missing risk index would otherwise be concatenated into the literal text "null".
+        viewHolder.riskTx.setText(TextUtils.isEmpty(risk) ? "" : risk);
         /**判断颜色显示*/
         judgeColorShow(colorIndex, viewHolder.nameTx, viewHolder.resultTx, viewHolder.riskTx, viewHolder.eImag);
         return convertView;
     }
 
     /**
-     * Switches on the colour index against three Constant values, which must be compile-time int
-     * constants to serve as case labels. Each case sets only the name colour and the icon:
-     * AVOID_COLOR gives element_avoid_color with icon_yh, and BENEFICAL_COLOR gives
-     * element_benefical_color with icon_yy.
+     * Styles a row from its colour index. The name and the risk value share one colour, picked by
+     * getColorRes, and the icon comes from getIconRes. Every index sets all three, so a recycled
+     * row never keeps an earlier entry's style: an index that matches none of the Constant values
+     * is drawn like OTHER_COLOR, with element_other_color and no icon. AVOID_COLOR gives
+     * element_avoid_color with icon_yh, and BENEFICAL_COLOR gives element_benefical_color with
+     * icon_yy. The Constant values must stay compile-time int constants to serve as case labels.
+     * resultTx keeps its layout colour.
      */
     public void judgeColorShow(int colorIndex, TextView nameTx, TextView resultTx, TextView riskTx, ImageView eImag) {
+        int color = context.getResources().getColor(getColorRes(colorIndex));
+        nameTx.setTextColor(color);
+        riskTx.setTextColor(color);
+
+        int iconRes = getIconRes(colorIndex);
+        if (iconRes != 0) {
+            eImag.setImageResource(iconRes);
+        } else {
+            // Clearing the icon keeps a recycled row from showing an earlier item's icon.
+            eImag.setImageDrawable(null);
+        }
+    }
+
+    /** Colour resource for the name and risk text of an entry with this colour index. */
+    private int getColorRes(int colorIndex) {
         switch (colorIndex) {
             case Constant.AVOID_COLOR:
-                nameTx.setTextColor(context.getResources().getColor(R.color.element_avoid_color));
-                eImag.setImageResource(R.drawable.icon_yh);
-                break;
+                return R.color.element_avoid_color;
             case Constant.BENEFICAL_COLOR:
-                nameTx.setTextColor(context.getResources().getColor(R.color.element_benefical_color));
-                eImag.setImageResource(R.drawable.icon_yy);
-                break;
+                return R.color.element_benefical_color;
             case Constant.OTHER_COLOR:
-                nameTx.setTextColor(context.getResources().getColor(R.color.element_other_color));
-                // OTHER_COLOR clears the icon so a recycled row does not keep an earlier item's icon.
-                eImag.setImageDrawable(null);
-                break;
+            default:
+                return R.color.element_other_color;
+        }
+    }
+
+    /** Icon for an entry with this colour index, or 0 when the row shows no icon. */
+    private int getIconRes(int colorIndex) {
+        switch (colorIndex) {
+            case Constant.AVOID_COLOR:
+                return R.drawable.icon_yh;
+            case Constant.BENEFICAL_COLOR:
+                return R.drawable.icon_yy;
+            default:
+                return 0;
         }
     }
 
